The 16-bit delta RGB reader always writes fully opaque pixels. When each pixel is wide enough to carry a fourth 16-bit sample, as in 64-bit RGBA images, that sample is stepped over and thrown away. Any transparency in the image is lost, and skipped spans do not track it either.

The reader should decode that fourth sample as alpha. It should use the same differencing, 16-bit wrapping, rounding and byte order as the colour channels, reset it at each row, and write it into the top byte. Plain 48-bit pixels must come out exactly as they do today.

The reader takes a running sum of 16-bit differences for red, green and blue. It keeps the sums unscaled in `prevRed`, `prevGreen` and `prevBlue`, and scales each one to 8 bits through `ObjectConverter.floatToInt(x * scale + 0.5F)`, capped at 0xFF. It then packs them under a constant alpha of 0xFF000000. The step between pixels is `bytesPerPixel`, which is `bitsPerPixel / 8`. Only the first six bytes of each pixel are ever read, so a pixel with eight or more bytes has its bytes six and seven skipped. The comment on the packing step says outright that alpha is fixed.

That is the gap. A 64-bit pixel almost always holds a fourth 16-bit sample, usually alpha, and with horizontal differencing that sample is delta-coded just like the colour channels. Today it is ignored, so every such image decodes as opaque. Nothing in the class remembers where the alpha sum stands, and `copyRun` does not move it over skipped spans. Adding alpha is therefore more than one extra byte read. It needs a fourth running sum that follows the same rules as the other three across `fillPixels`, `copyRun` and `onRowStart`.

I decide once, in the constructor, whether the pixel carries alpha. The rule is `this.bytesPerPixel >= 8`, kept in a final field next to `littleEndian`, because the byte order is fixed there in the same way. A 48-bit layout gives six bytes, so the flag is false and every output pixel keeps the 0xFF alpha it has now. Whatever number the caller passes as the first argument is still divided by eight exactly as before, so the step between pixels does not change. If a pixel has more than eight bytes, only the fourth sample counts as alpha and the rest is passed over by the step, as today.

The new `prevAlpha` field sits beside the three colour sums and keeps the same 16-bit precision. The reason given in the existing field comment applies to it too: rounding must not build up from pixel to pixel. `onRowStart` sets it to zero with the others. Otherwise the first alpha of a row would start from the last alpha of the previous row, and every row after the first would come out wrong.

The fourth sample needs the same byte swapping as the other three, which means a fourth copy of the two-way byte-order block in both methods. These blocks are already repeated six times across `fillPixels` and `copyRun`. I move the byte assembly into a small static helper that reads two bytes at an offset and combines them in the order selected by `little`. The comment showing that bytes 0x34 0x12 give 0x1234 moves onto that helper. The helper reads the lower offset first, whereas the old little-endian branch read `cur + 1` first. The result is the same unless `readByte` has side effects, and it probably has none, since the old code already reads these offsets out of sequence in the little-endian branch.

Scaling gets the same treatment. The multiply, round and cap steps would otherwise appear four times in a row. I put them in a second helper that keeps the factor 0.0038910506F, the `+ 0.5F`, the call to `ObjectConverter.floatToInt` and the cap at 0xFF unchanged. The comments on rounding to nearest and on the 255.5 ceiling go with that helper. The colour results cannot differ from today's, because the arithmetic is the same expression on the same values.

I considered taking alpha only from the top byte of the fourth sample instead of scaling it. That would differ from the colour path by one step at midpoints, and it would break the rule that all channels round the same way. I also considered writing premultiplied colour. Nothing in the class says the colour samples are associated with alpha, and the output is described as a plain ARGB int. So I write straight alpha and leave the colour values as they are.

In `fillPixels`, a local `a8` starts at 0xFF. Only when the flag is set is the fourth delta added into `a`, wrapped with `& 0xFFFF`, and scaled. The packed value then becomes `a8 << 24` ORed with the three scaled colours. For a48-bit pixel this gives exactly 0xFF000000 plus the colours, the same value as the old constant. For an alpha of 255, the shift produces a negative int, just as the old constant did.

`copyRun` follows the same pattern without scaling or writing. It adds the fourth delta when the flag is set and saves `a` back at the end, so a skipped span leaves alpha where `fillPixels` would have left it. Its comment already says it repeats the reads and sums of `fillPixels`. I extend it to mention alpha so that it stays true.

The class header says each pixel goes to an opaque ARGB int. That is no longer always true, so I reword it to say RGBA is decoded when a pixel holds at least eight bytes, and that pixels without a fourth sample stay opaque. The inline comment about alpha being fixed is replaced by one that says the fixed value now applies only when there is no fourth sample.

Take an eight-byte little-endian pixel at the start of a row with bytes 34 12 00 00 00 00 00 80. The red sum is 0x1234, which is 4660. Multiplying by the factor gives about 18.13, plus 0.5 gives about 18.63, and `floatToInt` probably truncates, as the rounding comment implies, to 18 or 0x12. Green and blue are 0. Today the output is 0xFF120000. With the change, alpha is 0x8000, which is 32768. That scales to about 127.50, plus 0.5 gives about 128.00, so 0x80, and the output is 0x80120000. If the next pixel has the same bytes, red becomes 0x2468 and alpha wraps from 0x8000 + 0x8000 to 0, so that pixel comes out fully transparent as 0x00240000. Red 9320 scales to about 36.27, plus 0.5 is about 36.77, giving 36, or 0x24. The same two six-byte pixels, which lack the last two bytes and so are read with a step of six, give 0xFF120000 and 0xFF240000 both before and after the change.

Several edge cases follow. `onRowStart` must clear alpha, otherwise the second row inherits a wrapped sum. The flag depends only on `bytesPerPixel`, so a reader built for 48 bits never touches offset six and never reads past what it read before. When `copyRun` skips n pixels and `fillPixels` then continues, the result must match one `fillPixels` call over the whole span, and this now holds for alpha as well. Byte order applies equally to the alpha sample, because it goes through the same helper with the same `little` flag.

A test should pin down the unchanged 48-bit output for both byte orders. It should check the two-pixel little-endian 64-bit example above, including the alpha wrap to zero, and a big-endian version of the same bytes. It should cover a `copyRun` over the first pixel followed by `fillPixels` on the second, which must yield 0x00240000. It should also call `onRowStart` between rows and confirm that the first alpha of the new row depends only on its own delta. A last case with a sum of 0xFFFF should show that alpha, like the colours, is capped at 0xFF rather than overflowing into the sign bit in a way that differs from today's colour handling.

@@ -1,6 +1,7 @@
 /*
- * Decodes 16-bit-per-channel RGB stored as differences from the previous pixel, keeps full 16-bit
- * running sums, and writes each pixel scaled to an opaque 8-bit-per-channel ARGB int. Byte order
+ * Decodes 16-bit-per-channel RGB, or RGBA when each pixel holds at least eight bytes, stored as
+ * differences from the previous pixel, keeps full 16-bit running sums, and writes each pixel
+ * scaled to an 8-bit-per-channel ARGB int. Without a fourth sample the pixel is opaque. Byte order
  * is fixed at construction from byteOrder. fillPixels and copyRun share the running sums through
  * fields, copyRun only updating them, and onRowStart resets them to zero.
  */
@@ -13,6 +14,11 @@
 public class Rgb48DeltaScaledReader extends PackedPixelReader {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * True when a pixel is wide enough for a fourth 16-bit sample, read as alpha after red, green
+     * and blue. Any bytes past the fourth sample are skipped.
+     */
+    private final boolean hasAlpha;
 
     /**
      * Sums are kept at 16 bits, not the scaled 8 bits, so rounding never builds up from pixel to
@@ -21,12 +27,15 @@
     private int prevRed;
     private int prevGreen;
     private int prevBlue;
+    private int prevAlpha;
 
     public Rgb48DeltaScaledReader(int bitsPerPixel, int width, int height, Rectangle2 region, int byteOrder) {
         super(bitsPerPixel, width, height, region.copy());
         this.bytesPerPixel = bitsPerPixel / 8;
         // Any other byteOrder value selects high-byte-first samples.
         this.littleEndian = byteOrder == 18761; // 0x4949, "II" byte order
+        // 64-bit pixels carry a fourth sample; 48-bit pixels stay opaque RGB.
+        this.hasAlpha = this.bytesPerPixel >= 8;
     }
 
     @Override
@@ -35,52 +44,30 @@
         int r = this.prevRed;
         int g = this.prevGreen;
         int b = this.prevBlue;
+        int a = this.prevAlpha;
         int step = this.bytesPerPixel;
         int cur = off;
         boolean little = this.littleEndian;
+        boolean alpha = this.hasAlpha;
 
         for (int i = 0; i < n; i++) {
-            int dr;
-            int dg;
-            int db;
+            // Sums wrap at 16 bits: 0xFFFF plus 2 gives 1.
+            r = (r + readSample(src, cur, little)) & 0xFFFF;
+            g = (g + readSample(src, cur + 2, little)) & 0xFFFF;
+            b = (b + readSample(src, cur + 4, little)) & 0xFFFF;
 
-            // Low byte first: bytes 0x34 0x12 give 0x1234.
-            if (little) {
-                dr = ((src.readByte(cur + 1) & 0xFF) << 8) | (src.readByte(cur) & 0xFF);
-                dg = ((src.readByte(cur + 3) & 0xFF) << 8) | (src.readByte(cur + 2) & 0xFF);
-                db = ((src.readByte(cur + 5) & 0xFF) << 8) | (src.readByte(cur + 4) & 0xFF);
-            } else {
-                dr = ((src.readByte(cur) & 0xFF) << 8) | (src.readByte(cur + 1) & 0xFF);
-                dg = ((src.readByte(cur + 2) & 0xFF) << 8) | (src.readByte(cur + 3) & 0xFF);
-                db = ((src.readByte(cur + 4) & 0xFF) << 8) | (src.readByte(cur + 5) & 0xFF);
+            // Without a fourth sample alpha stays fixed at 0xFF, as for plain 48-bit RGB.
+            int a8 = 0xFF;
+            if (alpha) {
+                a = (a + readSample(src, cur + 6, little)) & 0xFFFF;
+                a8 = scaleTo8(a);
             }
 
-            // Sums wrap at 16 bits: 0xFFFF plus 2 gives 1.
-            r = (r + dr) & 0xFFFF;
-            g = (g + dg) & 0xFFFF;
-            b = (b + db) & 0xFFFF;
-
-            float scale = 0.0038910506F; // 255 / 65535
-            // Adding 0.5 rounds to nearest: r = 32768 gives about 127.5 + 0.5, close to 128.0.
-            int r8 = ObjectConverter.floatToInt(r * scale + 0.5F);
-            int g8 = ObjectConverter.floatToInt(g * scale + 0.5F);
-            int b8 = ObjectConverter.floatToInt(b * scale + 0.5F);
-            // Caps at 255, since 65535 reaches about 255.5 before conversion.
-            if (r8 > 0xFF) {
-                r8 = 0xFF;
-            }
-            if (g8 > 0xFF) {
-                g8 = 0xFF;
-            }
-            if (b8 > 0xFF) {
-                b8 = 0xFF;
-            }
-
-            // Alpha is fixed at 0xFF; the three 8-bit values fill the lower bytes.
-            int v = 0xFF000000;
-            v |= r8 << 16;
-            v |= g8 << 8;
-            v |= b8;
+            // Alpha fills the top byte; the three 8-bit colour values fill the lower bytes.
+            int v = a8 << 24;
+            v |= scaleTo8(r) << 16;
+            v |= scaleTo8(g) << 8;
+            v |= scaleTo8(b);
             out[pos[0]++] = v;
 
             cur += step;
@@ -90,37 +77,29 @@
         this.prevRed = r;
         this.prevGreen = g;
         this.prevBlue = b;
+        this.prevAlpha = a;
     }
 
     @Override
     protected void copyRun(ByteSource src, int off, int bitOff, int n) {
         boolean little = this.littleEndian;
+        boolean alpha = this.hasAlpha;
         int r = this.prevRed;
         int g = this.prevGreen;
         int b = this.prevBlue;
+        int a = this.prevAlpha;
         int step = this.bytesPerPixel;
         int cur = off;
 
-        // Repeats the reads and sums of fillPixels without scaling or writing, so a skipped span
-        // still moves the running values on.
+        // Repeats the reads and sums of fillPixels, alpha included, without scaling or writing, so
+        // a skipped span still moves the running values on.
         for (int i = 0; i < n; i++) {
-            int dr;
-            int dg;
-            int db;
-
-            if (little) {
-                dr = ((src.readByte(cur + 1) & 0xFF) << 8) | (src.readByte(cur) & 0xFF);
-                dg = ((src.readByte(cur + 3) & 0xFF) << 8) | (src.readByte(cur + 2) & 0xFF);
-                db = ((src.readByte(cur + 5) & 0xFF) << 8) | (src.readByte(cur + 4) & 0xFF);
-            } else {
-                dr = ((src.readByte(cur) & 0xFF) << 8) | (src.readByte(cur + 1) & 0xFF);
-                dg = ((src.readByte(cur + 2) & 0xFF) << 8) | (src.readByte(cur + 3) & 0xFF);
-                db = ((src.readByte(cur + 4) & 0xFF) << 8) | (src.readByte(cur + 5) & 0xFF);
+            r = (r + readSample(src, cur, little)) & 0xFFFF;
+            g = (g + readSample(src, cur + 2, little)) & 0xFFFF;
+            b = (b + readSample(src, cur + 4, little)) & 0xFFFF;
+            if (alpha) {
+                a = (a + readSample(src, cur + 6, little)) & 0xFFFF;
             }
-
-            r = (r + dr) & 0xFFFF;
-            g = (g + dg) & 0xFFFF;
-            b = (b + db) & 0xFFFF;
 
             cur += step;
         }
@@ -128,6 +107,7 @@
         this.prevRed = r;
         this.prevGreen = g;
         this.prevBlue = b;
+        this.prevAlpha = a;
     }
 
     @Override
@@ -135,5 +115,29 @@
         this.prevRed = 0;
         this.prevGreen = 0;
         this.prevBlue = 0;
+        this.prevAlpha = 0;
+    }
+
+    /**
+     * Reads one 16-bit sample at the given offset in the byte order chosen at construction.
+     * Low byte first: bytes 0x34 0x12 give 0x1234.
+     */
+    private static int readSample(ByteSource src, int at, boolean little) {
+        int first = src.readByte(at) & 0xFF;
+        int second = src.readByte(at + 1) & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Scales a 16-bit sum to 8 bits. Adding 0.5 rounds to nearest: 32768 gives about 127.5 + 0.5,
+     * close to 128.0. Caps at 255, since 65535 reaches about 255.5 before conversion.
+     */
+    private static int scaleTo8(int value) {
+        float scale = 0.0038910506F; // 255 / 65535
+        int v8 = ObjectConverter.floatToInt(value * scale + 0.5F);
+        if (v8 > 0xFF) {
+            v8 = 0xFF;
+        }
+        return v8;
     }
 }
